Text typed into the feedback screen is lost as soon as the user leaves without submitting, for example by pressing back to check something. People write long messages here, and retyping one is enough to make them give up.

Unsent text should still be there when the user next opens the screen, with a short notice that it was brought back. It must stay separate for each user and each feedback type, survive an app restart, and be gone once the message has been sent or the input emptied. Submitting and the list should otherwise behave as today.

The message lives only in the `etContent` input. The submit handler reads it, trims it, and either toasts that content is needed or sends it; the success callback then empties the field and reloads the list. Nothing else holds the text. If the user goes back before submitting, the activity is finished and the text goes with it. A failed submit leaves the text in the field, since only the success callback clears it, but leaving after that failure loses it as well.

Android restores an `EditText` that has an id when the activity is recreated, so rotation is normally covered. That mechanism does not help when the user leaves with back, because a finished activity hands no state to the next one. The text therefore has to live outside the activity. Private `SharedPreferences` suit this well: one short string per key, no new dependency, and the value survives a restart.

I save in `onPause`, not from a text watcher. Every normal way off the screen passes through `onPause`, including back, opening a detail row, and switching to another app, so one write there covers them all without writing on each keystroke. The cost is that a crash while typing loses the latest text, which I accept. A dialog asking whether to discard the text on back is the other option, but it interrupts every exit and does nothing if the app is killed in the background.

The key combines `App.loginUser.id` with the feedback type. The screen is opened from both the home and the mine fragments, and the submit code already reads a `from` extra that falls back to "0", so a message of one type must not turn up under another. I move that expression into a `feedbackType` property so that the request and the key cannot drift apart, and the value sent stays the same. The key is lazy and first read when the screen opens or pauses, so it then stays fixed for that instance even if the login changes underneath.

Take user 7 with no `from` extra who types 食堂排队太久 and presses back. Under the present lines the next visit shows an empty input. Under the new ones `onPause` stores the text under "7_0", and the next opening fills the field, puts the cursor after the sixth character and toasts 已恢复上次未提交的内容. If the same user enters three spaces and leaves, `isBlank` is true, so the key is removed and the next visit starts empty with no toast. That agrees with the submit check, which also treats input of only spaces as empty.

Restoring happens only when `savedInstanceState` is null. On a recreation the view brings back its own text, and filling it from the preferences as well would be redundant and would repeat the toast on each rotation. I place the cursor using the field's own length, not the length of the stored string: the layout may limit the input, and a selection past the end of a shortened text would throw.

After a successful submit the callback clears the field and calls `saveDraft` at once, which removes the key because the field is now blank. Waiting for the next `onPause` is not enough. The user may switch away while the request is running, in which case the text has already been stored, and the app could then be killed in the background after the message had gone through. Clearing in the callback closes that gap as far as the callback runs.

One case still has to be checked: the user finishes the screen while the request is in flight. `load` probably ties its callback to the activity, so the callback may never run, and a message that did reach the server would come back as unsent text. I prefer that to the reverse, since dropping the text at the moment of submitting would lose it whenever the request fails. The user can empty the field, and leaving with it empty discards the stored copy.

Tests should pin down five things: text left in the field returns on a fresh opening; a different user or `from` value does not see it; a successful submit leaves nothing behind; a failed submit followed by leaving keeps the text; and blank input removes an earlier stored copy. A recreation should also be checked to show the text without the toast. The text is stored untrimmed so that it returns as typed, while the submitted content is still trimmed as before.

@@ -4,6 +4,9 @@
  * load-more increments page first, so updateData passes the requested page to showPage. A
  * successful submit toasts the returned text, clears the input and reloads, so the new entry is
  * fetched from page 1.
+ *
+ * Text that is typed but not submitted is kept as a draft when the screen is left, one per user
+ * and feedback type, and is put back the next time the screen is opened.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -26,7 +29,7 @@
 
 /**
  * 意见反馈 / 职工信箱 (extra "title"): sends feedback of type "from" and lists the user's
- * feedback, 20 a page; a row opens its detail.
+ * feedback, 20 a page; a row opens its detail. Unsent text is kept as a draft per user and "from".
  */
 class FeedBackActivity : BaseActivity(), FeedBackContract.View {
     private val mPresenter by lazy { FeedBackPresenter() }
@@ -35,6 +38,13 @@
      */
     private val adapter = textRows<Message> { listOf(it.title, it.content, it.createTime) }
     private var page = 1
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val feedbackType by lazy { intent.getStringExtra("from") ?: "0" }
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", MODE_PRIVATE) }
+    /**
+     * Drafts of different users or feedback types must not mix, so both are part of the key.
+     */
+    private val draftKey by lazy { "${App.loginUser.id}_$feedbackType" }
 
     override fun getContextViewId(): Int = R.layout.activity_feed_back
 
@@ -53,17 +63,47 @@
             startNewActivity(Intent(this, FeedBackDetailActivity::class.java).putExtra("id", adapter.data[position].id))
         }
         adapter.emptyView.setOnClickListener { reload() }
+        // A recreated screen gets its text back from the view state, so only a fresh one needs the draft.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             // The input is trimmed first, so input of only spaces counts as empty.
             if (TextUtils.isEmpty(content)) ToastUtils.showShort("请输入内容")
-            else load(MineModel.requestFeedBack(FeedBack(content, intent.getStringExtra("from") ?: "0", App.loginUser.id))) {
+            else load(MineModel.requestFeedBack(FeedBack(content, feedbackType, App.loginUser.id))) {
                 ToastUtils.showShort(it)
-                findViewById<EditText>(R.id.etContent).setText("")
+                etContent.setText("")
+                // The screen may have been paused while sending, so drop the stored draft right away.
+                saveDraft()
                 reload()
             }
         }
         reload()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current input as the draft; blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etContent.setText(draft)
+        // The input may have shortened the text, so use its own length.
+        etContent.setSelection(etContent.length())
+        ToastUtils.showShort("已恢复上次未提交的内容")
     }
 
     private fun reload() {
